The campaigns filter popup says the same things several times over. Each filter entry is spelled out field by field, including flags that only say "not selected". Row painting repeats the same view lookup and calls in both branches. The dialog handles the adapter's selection flags itself in two separate places. The view binding is treated as possibly missing although it is always created. Please tidy this so each rule is stated once and is easier to change safely. The filters, their order, the initial selection, row appearance, callbacks and everything callers use must stay exactly as they are.

I start with what the popup does today. It builds a FilterAdapter with three OpFilterContent entries, the first flagged as selected, and installs a click handler that flags the tapped entry, redraws and reports the entry to the caller's listener. None of that is wrong in its results. The trouble is that the code states several of its rules more than once or in the wrong place, so a small change, such as a new filter or a different selected colour, takes more reading and more touching than it should.

The entries are the first case. Each takes five lines, and two of them exist largely to say selected = false. What a reader wants to know is which entry starts selected, and that is buried in a column of near-identical lines. I put each entry on one line and mention the flag only where it is true. I keep channelType = null written out on the first entry, because there the null carries meaning: it is the entry that stands for all campaigns.

Leaving the flag out relies on selected defaulting to false in the OpFilterContent constructor, so that default has to be confirmed in its declaration. Given it, the list is the same: the first entry has a null channelType and is selected, the second has 0 and the third has 1, both unselected. The texts and their order do not move. I keep the named arguments, since a bare 0 or 1 next to a label would be harder to read than what is there now.

The second case is selection. The rule that exactly one entry is flagged lives with the dialog: the click handler walks data and rewrites every flag, and getSelectContent searches the same data for the flagged entry. Both reach into the adapter's list, while convert, in the adapter, reads the same flag to paint the row. I move the writing and the reading into FilterAdapter as selectOnly and selectedItem, beside the painting that depends on them, so the dialog only asks for a selection or for the current one.

I consider replacing the per-entry flag with a single selected index in the adapter, which would make two selected rows impossible. I decide against it. OpFilterContent objects are handed to callers through the listener and through getSelectContent, and a caller may well read selected on them. Dropping or freezing that property would change what they receive. Keeping the flag and gathering its handling in one class gives most of the clarity with none of that risk.

Take a tap on the third row right after construction. At present the loop turns the flags from true, false, false into false, false, true, then notifyDataSetChanged runs, then the listener receives data[2], whose channelType is 1. With the new code the handler calls selectOnly(2), which runs the same loop and the same notification, and then invokes the listener with data[2]. The order matters: a listener that calls getSelectContent from inside the callback already gets the new entry, and it still does.

The handler goes on passing data[position] rather than selectedItem. The two are the same object after a valid tap, but data[position] says directly that the tapped entry is the one reported, and leaving it alone means one thing fewer to argue about. Tapping the row that is already selected also behaves as before: the flags end up as they were, the rows are redrawn and the listener still fires. I add no shortcut for that case, because it would be a difference a caller could notice.

The third case is convert. It looks up holder.viewBinding.selectText five times, and its two branches make the same two calls with different arguments. I hold the view in a local and choose the colour and the typeface inside the calls. For an entry with selected = true that gives R.color.black and Typeface.DEFAULT_BOLD, and for false it gives R.color.black_333 and Typeface.DEFAULT, exactly as the branches do. Both properties are still set on every bind, which matters because a recycled row would otherwise keep the look of its former entry.

A scope function on the text view would be shorter still, but inside run or apply the bare name context would resolve to the view's own context instead of the adapter's. The colour would most likely be the same, yet it is a silent change of meaning in a piece of work that promises none. A plain local avoids the question, and the line that fetches the colour goes on using the same context as today.

The binding is the fourth case. mViewBinding is a nullable var, yet it is assigned straight from inflate, which does not return null. The nullable type forces safe calls in the init block and in initView, and it hints at a missing-view state that does not come about. Worse, if it ever did, initView would quietly skip attaching the adapter and the popup would not open at all. A non-null val removes both safe calls and the false hint.

The two listener setters are the last repetition. Each assigns a field and then returns this, which is what apply expresses in one go. Their names, parameter types and declared return type stay, so chained calls compile as they do now. The activity that uses the dialog configures it inside an apply block, sets its title from getSelectContent().content and opens it with showAsDropDown(clTitle), and none of these calls needs to change. The only addition to the surface is the pair of members on FilterAdapter.

A test should pin the behaviour rather than the layout. On a new dialog, getSelectContent returns the entry with a null channelType. After a click at position 1, exactly one entry is flagged, the listener has been called once with the entry whose channelType is 0, and getSelectContent returns that same object. Setting the listener after construction must still work, since the handler reads it at click time. Binding one row as selected and then as unselected should show both colour and typeface switching back.

@@ -32,36 +32,19 @@
     private val mAdapter: FilterAdapter = FilterAdapter().apply {
         setNewInstance(
             mutableListOf(
-                OpFilterContent(
-                    content = "全部活动",
-                    channelType = null,
-                    selected = true
-                ),
-                OpFilterContent(
-                    content = "线上活动",
-                    channelType = 0,
-                    selected = false
-                ),
-                OpFilterContent(
-                    content = "线下活动",
-                    channelType = 1,
-                    selected = false
-                )
+                OpFilterContent(content = "全部活动", channelType = null, selected = true),
+                OpFilterContent(content = "线上活动", channelType = 0),
+                OpFilterContent(content = "线下活动", channelType = 1)
             )
         )
-        // Clears every flag except the tapped one so a single entry stays selected, then redraws
-        // all rows so `convert` repaints colour and weight. The listener is read at click time, so
-        // it may be set after construction.
+        // The listener is read at click time, so it may be set after construction.
         setOnItemClickListener { _, _, position ->
-            data.forEachIndexed { index, opFilterContent ->
-                opFilterContent.selected = index == position
-            }
-            notifyDataSetChanged()
+            selectOnly(position)
             onItemClickListener?.invoke(data[position])
         }
     }
 
-    private var mViewBinding: DialogCampaignsFilterBinding? =
+    private val mViewBinding: DialogCampaignsFilterBinding =
         DialogCampaignsFilterBinding.inflate(LayoutInflater.from(context))
 
     private var onItemClickListener: ((OpFilterContent) -> Unit)? = null
@@ -73,7 +56,7 @@
      * `mViewBinding`, which `initView` reads.
      */
     init {
-        setContentView(mViewBinding?.root)
+        setContentView(mViewBinding.root)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         isFocusable = true
         isOutsideTouchable = true
@@ -85,10 +68,10 @@
      * Throws NoSuchElementException if no entry is selected; the initial data and the click
      * handler keep one flag set.
      */
-    fun getSelectContent(): OpFilterContent = mAdapter.data.first { it.selected }
+    fun getSelectContent(): OpFilterContent = mAdapter.selectedItem
 
     fun initView() {
-        mViewBinding?.run {
+        mViewBinding.run {
             // Tapping the shadow area closes the popup.
             selectShadow.onClick {
                 this@CampaignsFilterDialog.dismiss()
@@ -110,15 +93,11 @@
         }
     }
 
-    fun setOnItemClickListener(listener: ((OpFilterContent) -> Unit)?): CampaignsFilterDialog {
-        onItemClickListener = listener
-        return this
-    }
+    fun setOnItemClickListener(listener: ((OpFilterContent) -> Unit)?): CampaignsFilterDialog =
+        apply { onItemClickListener = listener }
 
-    fun setOnShowListener(listener: (() -> Unit)?): CampaignsFilterDialog {
-        onShowListener = listener
-        return this
-    }
+    fun setOnShowListener(listener: (() -> Unit)?): CampaignsFilterDialog =
+        apply { onShowListener = listener }
 
 
     class FilterAdapter() :
@@ -127,15 +106,27 @@
             holder: BaseBindingViewHolder<DialogCampaignsFilterItemBinding>,
             item: OpFilterContent
         ) {
-            holder.viewBinding.selectText.text = item.content
+            val selectText = holder.viewBinding.selectText
+            selectText.text = item.content
+            selectText.setTextColor(
+                context.getColor(if (item.selected) R.color.black else R.color.black_333)
+            )
+            selectText.typeface = if (item.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
 
-            if (item.selected) {
-                holder.viewBinding.selectText.setTextColor(context.getColor(R.color.black))
-                holder.viewBinding.selectText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                holder.viewBinding.selectText.setTextColor(context.getColor(R.color.black_333))
-                holder.viewBinding.selectText.typeface = Typeface.DEFAULT
+        /** The entry flagged as selected; throws NoSuchElementException if there is none. */
+        val selectedItem: OpFilterContent
+            get() = data.first { it.selected }
+
+        /**
+         * Clears every flag except the one at `position` so a single entry stays selected, then
+         * redraws all rows so `convert` repaints colour and weight.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, opFilterContent ->
+                opFilterContent.selected = index == position
             }
+            notifyDataSetChanged()
         }
     }
 
